Reading a MIN element's value fails with a bare ClassCastException whenever its stored data is not a Double. That happens with String data, which copying keeps as a String by design, and with any other Number. A caller asking for the number gets a low-level crash that names neither the element nor the problem. Numeric text and other numbers should read back as their double value. Text that does not parse, or data of an unrelated type, should be reported as a data validation error on the element. Unset data should still read as NaN.

Today getValue casts getData() straight to Double. It returns NaN for null and otherwise unboxes the value. The cast is the weak point. The element's data slot is clearly not limited to Doubles: cloneThis has a branch for String data that copies it by reference into the new element. The shallow branch copies dataValue whatever its type. So a String can legitimately reach an element's data and survive copying, and getValue then throws ClassCastException. Data held as some other Number, such as an Integer, probably arriving through the inherited setData, fails the same way.

A ClassCastException is the wrong signal here. It carries no reference to the element, so an ErrorHandler or a caller that reports problems by node cannot place it. It also hides the fact that the data may be perfectly good numeric text. Everywhere else this class reports bad content as a DataValidationException built with the element: setFromString does, and so does the deep branch of cloneThis. getValue should follow the same convention.

What I want getValue to do is this. Null still gives NaN, since the existing comment promises that callers cannot tell unset from a stored NaN. Any Number, Double included, is read through doubleValue. A String is parsed the same way setFromString parses, through Double's String constructor. If that parse fails, or the data is some other type altogether, getValue throws a DataValidationException naming this element.

For the parse I want a small private helper. It wraps new Double(str) and turns any exception into DataValidationException(e.toString(), this), so the message matches what setFromString produces for the same bad text. I considered routing setFromString through the helper too. I am leaving setFromString alone because its try block also wraps exceptions thrown by setData itself. Narrowing that try would change what its callers see when setData fails. Keeping the two paths separate costs a few duplicated lines and changes nothing for existing callers of setFromString.

I also considered making getValue store the parsed Double back with setData, so later reads are cheap. I am rejecting that. A getter that mutates the element would surprise anyone who checks data types or relies on the String being kept. cloneThis goes out of its way to keep String data as a String on deep copy, which suggests the String form matters to someone.

A few examples. With data set to the String "2.5", the present getValue throws ClassCastException, and the new one returns 2.5. With an Integer 3 as data, the present code throws ClassCastException, and the new code returns 3.0. With the String "abc", the present code again throws ClassCastException. The new code throws DataValidationException whose message is the NumberFormatException's toString, the same text setFromString("abc") reports. With null data both versions return NaN. With a Double 4.0 both return 4.0, because a Double is a Number and doubleValue gives the same result as the old unboxing.

Edge cases in the String branch follow Double's parser exactly. Surrounding whitespace is tolerated. An empty or whitespace-only string fails and becomes a DataValidationException. "NaN" and "Infinity" parse to their special values. For data that is neither Number nor String, the exception message names the runtime class so the cause is obvious.

getValue is declared without a checked exception. DataValidationException is already thrown from setFromString, whose signature also declares nothing, so it is probably unchecked. Throwing it from getValue therefore needs no signature change, and callers of the MIN interface compile as before. The only caller-visible difference is the exception type for bad data, plus real values where there used to be a crash.

Two comments become false and need fixing. The one inside getValue says the cast expects a Double and that other types throw ClassCastException. The class header says getValue simply unboxes a Double. I will rewrite the getValue doc comment to describe the String and Number handling and the validation error. I will also adjust the header sentence so it no longer claims plain unboxing. The setFromString and cloneThis comments stay accurate, since neither method changes.

A test should pin down several things: null data reads as NaN; a stored Double reads back unchanged; String "2.5" and Integer 3 read as 2.5 and 3.0; String "abc" and an arbitrary object such as a Boolean each throw DataValidationException rather than ClassCastException. It is also worth checking that a deep clone of an element holding String data reads the same value as its source.

@@ -1,7 +1,8 @@
 /*
  * Models a numeric element that stores its content as a Double, with a content model of one text
  * particle shared by all instances. getDataType reports the numeric type, setValue and
- * setFromString store a Double, and getValue unboxes it and maps missing data to NaN. Validation
+ * setFromString store a Double, and getValue reads any Number or numeric String held as data,
+ * maps missing data to NaN and reports unusable data as a DataValidationException. Validation
  * goes through ModelGroupValidator, and copying goes through cloneThis, which either clones the
  * attributes or shares the attribute map with the source.
  */
@@ -59,13 +60,18 @@
 
    /**
     * Returns NaN when no data is set, so an unset value and a stored NaN look the same to callers.
+    * Data held as any Number is read through doubleValue. Data held as a String, which copying
+    * keeps as a String, is parsed the way setFromString parses. Text that does not parse, or data
+    * of any other type, is reported as a DataValidationException naming this element.
     */
    public double getValue()
    {
-      // The cast expects a Double; data of another non-null type throws ClassCastException here.
-      Double dbl = (Double)getData();
-      if (dbl==null) return Double.NaN;
-      return dbl.doubleValue();
+      Object data = getData();
+      if (data==null) return Double.NaN;
+      if (data instanceof Number) return ((Number)data).doubleValue();
+      if (data instanceof String) return parseNumeric((String)data).doubleValue();
+      throw new DataValidationException(
+         "unsupported data type " + data.getClass().getName() + " for a numeric element", this);
    }
    public MIN setValue(double value)
    {
@@ -175,4 +181,17 @@
      { return null; }
   }
 
+  /**
+   * Parses numeric text with Double's String constructor, as setFromString does. A null or
+   * unparseable string is rethrown as DataValidationException naming this element, carrying the
+   * parser's exception text.
+   */
+  private Double parseNumeric(String str)
+  {
+     try
+     { return new Double(str); }
+     catch (Exception e)
+     { throw new DataValidationException(e.toString(), this); }
+  }
+
 }
